LayerControllView repeats itself in two ways. Each constructor has to remember to run the same setup, so a new constructor that forgets it would give a view with no icon and zero icon dimensions. The centring code also spells out the same subtract, halve and clamp steps twice, once for x and once for y, so a fix to one axis can easily miss the other. Please tidy this so the setup is guaranteed for every constructor and the positioning rule is stated only once. Positions, clamping at zero and the public API must stay exactly as they are.

The view has three constructors, and each one calls its own super constructor and then init(). That call is the only thing each body does after super. The rule "every constructor must run the setup" is therefore held up by three copies of one line. Nothing enforces it: a constructor written without the call still compiles, and it leaves the image unset and iconWidth and iconHeight at 0, because those two fields are only filled from the drawable inside the setup.

The second repetition is in centerAt. It computes x by subtracting screenLocation[0] and half of iconWidth and then replacing a negative result with 0. It then does exactly the same for y with screenLocation[1] and iconHeight. The two sequences are interleaved, so a reader has to pair the lines up to see that the axes are treated alike. Swapping an index or a dimension in one of them would be an easy slip to overlook. There is really one rule here, with different inputs.

For the setup, the usual Android answer is to chain the constructors with this(...). I prefer not to do that. Chaining the one-argument constructor to the others would make it go through a different ImageView constructor, one that takes attributes and a default style. That is probably harmless, but the platform may consult the theme there in ways it does not for a plain context, and a tidy-up should not depend on that. An instance initializer block avoids the question: each constructor keeps its own super call, and Java runs the block straight after super returns. That is the same moment at which init() runs now, since nothing stands between the two calls.

The order of initialisation needs a check. Initializer blocks and field initializers run in textual order, and screenLocation gets its array in its declaration, above the constructors, so it exists before the block starts. The body itself keeps its order: the image is set first and its dimensions are read afterwards. init() is private, so no subclass or caller elsewhere can depend on the name. One benefit follows directly: iconWidth and iconHeight can become final, because the compiler accepts a single assignment in an initializer block but not in an ordinary method. The compiler then confirms that every constructor path fills them.

For the positioning, I want one small private static method that takes the target coordinate, the view's stored origin on that axis and the icon size, and returns the clamped position. centerAt then makes two calls, one passing index 0 and iconWidth, the other index 1 and iconHeight. Folding the origin and the half size into one precomputed offset per axis would shorten the arithmetic further, but it would tie the stored screen location to the icon size and force the code that records the location to change too. Passing three plain integers keeps those concerns apart.

Take a 48 by 48 icon, a stored location of (0, 100) and a target of (300, 500). The present lines compute x as 300, then 276, and y as 400, then 376; neither is negative, so the view goes to (276, 376). With the shared method the calls evaluate 300 - 0 - 24 and 500 - 100 - 24, and the maximum with 0 leaves 276 and 376. For a target of (10, 110) with the same icon and location, both axes reach -14 today and are reset to 0, and Math.max(0, -14) gives 0 as well.

The details of the arithmetic also match. Halving stays an integer division on the size alone, so a 49 pixel icon still contributes 24 on its axis rather than being rounded differently. The subtractions happen in the same order on ints, and the result is still an int that widens to the float parameter of setX and setY. A result of exactly 0 passes through unchanged in both forms. I am not adding an upper bound, since there is none now and introducing one would move the view for some callers.

A test should pin the ordinary case and the clamped case above, with different values for x and y so that a swapped index or dimension shows up. Clamping one axis while the other stays positive is worth a case too, for instance a target of (10, 500), which should give 0 and 376. A non-square icon would be the sharpest check on the width and height arguments, though the fixed drawable probably makes that awkward to arrange.

It is also worth building the view through each of the three constructors and checking that a drawable is present, because that is the guarantee the initializer block is meant to provide. centerAt keeps its signature and its two setter calls in the same order, x before y, so callers should have nothing to adapt. A short comment on the block is worthwhile, since initializer blocks are less common than an init method and a maintainer might otherwise wonder where the constructors do their work.

@@ -18,26 +18,24 @@
  * 图层控制图标，可居中移动到指定的屏幕坐标
  */
 public class LayerControllView extends ImageView {
-    private int iconWidth;
-    private int iconHeight;
+    private final int iconWidth;
+    private final int iconHeight;
     private int[] screenLocation = new int[2];
 
     public LayerControllView(Context context) {
         super(context);
-        init();
     }
 
     public LayerControllView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LayerControllView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
+    // Shared setup: runs in every constructor, right after its super(...) call.
+    {
         setImageResource(R.drawable.icon_model_turn);
         iconWidth = getDrawable().getIntrinsicWidth();
         iconHeight = getDrawable().getIntrinsicHeight();
@@ -63,17 +61,15 @@
      */
     public void centerAt(int absoluteX, int absoluteY) {
         //转换到 LayerControllView 的左上角参考系
-        int x = absoluteX - screenLocation[0];
-        int y = absoluteY - screenLocation[1];
-        x -= iconWidth / 2;
-        y -= iconHeight / 2;
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        setX(x);
-        setY(y);
+        setX(centeredPosition(absoluteX, screenLocation[0], iconWidth));
+        setY(centeredPosition(absoluteY, screenLocation[1], iconHeight));
+    }
+
+    /**
+     * Position along one axis, relative to the view's stored screen origin, that puts the centre
+     * of an icon of the given size on the target. Never less than 0.
+     */
+    private static int centeredPosition(int target, int viewOrigin, int iconSize) {
+        return Math.max(0, target - viewOrigin - iconSize / 2);
     }
 }
